The clinical evaluations list always shows an edit and a delete icon on every row. Some screens need to show these records for reading only, for example when the viewer should not change them. Today the host can only pass a null callback, which leaves the icons on screen but makes taps do nothing. That looks broken to the user. The list should support a read-only mode where the icons are hidden and taps on them are ignored. The mode should be settable when the adapter is created and switchable later. Existing callers must behave exactly as they do now.

Every call to getView ends up showing both icons. When a row is first inflated, mEdit and mDelete are looked up and given click listeners. On every bind their tags are set to the current ClinicalEvaluationsModel. Nothing ever touches their visibility, so the icons show whatever the row layout declares, which is evidently visible, since the class comment presents them as part of every row.

The constructor comment names the only way to make the list passive: pass a null ClinicalEvaluationsDetails, and taps do nothing. That is a poor substitute for a read-only mode. The user still sees a pencil and a bin on each row, taps them, and nothing happens, with no sign why. The adapter is also left without the callback, so the host cannot switch back to editing without assigning the adapter's public callback field or building a new adapter. The real gap is that the adapter cannot say "show these records, but offer no actions on them".

I want a boolean mode held by the adapter, true by default. When it is false, every bind hides both icons and the listeners ignore taps. The HealthInfoFragment builds the adapter with the three-argument constructor, passing the activity, the list and its callback field. That call has to keep compiling and keep showing the icons. So the existing constructor stays and delegates with editable set to true. A new four-argument constructor takes the flag explicitly.

For the field itself, the file's habit is public fields. Here I prefer a private field with a setEditable and isEditable pair. The reason is that changing the mode has to redraw rows that are already on screen. A bare public field would let a caller flip it and see nothing happen until the next scroll. setEditable calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value costs nothing.

The field is declared with an initializer of true, and the four-argument constructor assigns it as well. The initializer keeps the intent readable even though every path through the constructors sets it. The three-argument constructor no longer repeats the assignments. It chains with this(...), so the order stays the same: context, list, callback, then the flag, then the inflater fetched from the context. The requirement that the Context be non-null is unchanged.

Hiding happens on every bind, not at inflation. The reason is the same one the existing code gives for always setting the background colour in both branches: a recycled convertView carries whatever state its last bind left. If I only hid icons when editable was false, a row inflated in read-only mode and recycled after switching back would stay iconless. So both branches set a visibility, computed once as View.VISIBLE or View.GONE, right after the tags are refreshed.

GONE rather than INVISIBLE is a judgement call. INVISIBLE would keep the blank space where the icons sit, leaving an empty strip at the end of each read-only row. GONE lets the RelativeLayout lay out without them. Because mMainLL is a RelativeLayout, the text views are probably anchored relative to the icons. In a RelativeLayout, rules that point at a gone sibling are dropped, unless alignWithParentIfMissing says otherwise, so the text should widen to fill the row. That still has to be checked against list_item_past_medical_history. Since every row shares one mode, columns stay aligned with each other either way.

The listeners get a guard too: editable must be true as well as the callback being non-null. A GONE view cannot normally be tapped, so this may look redundant, but there are two reasons for it. First, notifyDataSetChanged does not rebind synchronously. A tap can land on an icon in the short window between setEditable(false) and the next layout pass. Second, code can call performClick on a view directly. The guard reads the field at tap time rather than capturing it when the listener is created. That matches how the listeners already read the model from the tag instead of capturing a position. A listener attached while the adapter was editable therefore respects a later switch to read-only without being re-attached.

Another option is to hide the icons automatically whenever the callback is null, since taps would do nothing anyway. I reject that because it silently changes what current callers see, and the task asks that existing behaviour stay as it is. It would also tie two separate concerns together, where and whether to act. A host that wants read-only display while keeping its callback for later would have no way to express that. The explicit flag keeps the null-callback rule exactly as the constructor comment states it.

Nothing else in the bind changes. The even/odd background, the "--" placeholder for null, empty or literal "null" values, and the Html.fromHtml rendering all stay as they are. getItem still returns null and getItemId still returns 0; those are unrelated gaps and not part of this feature.

Take a concrete case: a list of two models, the first with date "2021-05-04", name "Vision" and comments null. Under the present code, row 0 gets the list_item_bg_color background and shows "2021-05-04", "Vision" and "--", with both icons visible. Tapping the pencil calls editClinicalEvaluations with that model, provided the callback is non-null. With the new code and the three-argument constructor, the result is identical, because editable is true: iconVisibility is View.VISIBLE and the guard passes. With the four-argument constructor and false, the same row shows the same texts and background, but both icons are GONE. Any tap that still reaches an icon falls through the guard without calling the host.

Now a switch at runtime: the adapter is built editable, then setEditable(false) is called. editable becomes false and notifyDataSetChanged triggers a rebind, hiding both icons on visible rows. A second setEditable(false) returns early without redrawing. A later setEditable(true) flips the flag back, and the rebind sets both icons to View.VISIBLE again, including on rows whose convertView was last bound while read-only.

Comments need mending where the change makes them incomplete. The class header says rows have edit and delete icons and that a tap passes the model to the callback. Both now hold only while the adapter is editable, so the header says so. The interface comment says the host acts on a row's edit or delete tap; it now notes that neither method is called in read-only mode. The three-argument constructor's comment gains a note that rows are editable. The new constructor and the setter get comments explaining the flag and when the redraw happens.

A test should pin down four things. The three-argument constructor yields isEditable() true and visible icons. The four-argument constructor with false yields GONE icons on a fresh row and on a recycled convertView that was bound while editable. performClick on a read-only row's icon never reaches a mock ClinicalEvaluationsDetails. setEditable notifies a registered DataSetObserver once per real change and not at all for a repeat of the current value.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of clinical evaluation records as rows showing a date, a name and comments, with
- * edit and delete icons. Each row's child views are inflated once and cached in a ViewHolder
- * stored as the row's tag, so recycled rows skip the lookups. Every bind stores the row's model as
- * the tag of both icons. A tap reads that tag back and passes the model to the
- * ClinicalEvaluationsDetails callback supplied at construction.
+ * edit and delete icons. The icons are shown only while the adapter is editable, which is the
+ * default; a read-only adapter hides them on every row. Each row's child views are inflated once
+ * and cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Every bind
+ * stores the row's model as the tag of both icons. A tap reads that tag back and, while the adapter
+ * is editable, passes the model to the ClinicalEvaluationsDetails callback supplied at construction.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -34,15 +35,29 @@
      */
     public ArrayList<ClinicalEvaluationsModel> clinicalEvaluations = new ArrayList<ClinicalEvaluationsModel>();
     public ClinicalEvaluationsAdapter.ClinicalEvaluationsDetails clinicalEvaluationsDetails;
+    /**
+     * When false the edit and delete icons are hidden on every row and taps on them are ignored.
+     * Defaults to true so the adapter shows the icons unless read-only mode is asked for.
+     */
+    private boolean editable = true;
 
     /**
      * The Context must be non-null because the inflater is fetched from it here. The callback may
-     * be null, in which case taps on the icons do nothing.
+     * be null, in which case taps on the icons do nothing. Rows are editable.
      */
     public ClinicalEvaluationsAdapter(Context contxt, ArrayList<ClinicalEvaluationsModel> clinicalEvaluations, ClinicalEvaluationsAdapter.ClinicalEvaluationsDetails clinicalEvaluationsDetails) {
+        this(contxt, clinicalEvaluations, clinicalEvaluationsDetails, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * edit and delete icons. Pass false to show the records read-only.
+     */
+    public ClinicalEvaluationsAdapter(Context contxt, ArrayList<ClinicalEvaluationsModel> clinicalEvaluations, ClinicalEvaluationsAdapter.ClinicalEvaluationsDetails clinicalEvaluationsDetails, boolean editable) {
         this.mContext = contxt;
         this.clinicalEvaluations = clinicalEvaluations;
         this.clinicalEvaluationsDetails = clinicalEvaluationsDetails;
+        this.editable = editable;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,6 +77,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the adapter between editable and read-only mode. The list is redrawn only when the
+     * mode actually changes, so visible rows show or hide their icons at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -87,9 +117,10 @@
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the model set during the latest bind of this row.
+                    // The tag is the model set during the latest bind of this row. Taps are
+                    // ignored in read-only mode, even one that lands before the row is rebound.
                     ClinicalEvaluationsModel email = (ClinicalEvaluationsModel) v.getTag();
-                    if (clinicalEvaluationsDetails != null) {
+                    if (editable && clinicalEvaluationsDetails != null) {
                         clinicalEvaluationsDetails.editClinicalEvaluations(email);
                     }
                 } // end OnClick method
@@ -99,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     ClinicalEvaluationsModel email = (ClinicalEvaluationsModel) v.getTag();
-                    if (clinicalEvaluationsDetails != null) {
+                    if (editable && clinicalEvaluationsDetails != null) {
                         clinicalEvaluationsDetails.deleteClinicalEvaluations(email);
                     }
                 } // end OnClick method
@@ -124,6 +155,12 @@
         holder.mEdit.setTag(clinicalEvaluation);
         holder.mDelete.setTag(clinicalEvaluation);
 
+        // Visibility is set on every bind in both modes, so a recycled row never keeps the icon
+        // state from a bind made under the other mode.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.mEdit.setVisibility(iconVisibility);
+        holder.mDelete.setVisibility(iconVisibility);
+
         String date = clinicalEvaluation.getDate();
         String name = clinicalEvaluation.getClinicalEvaluationName();
         String comments = clinicalEvaluation.getComments();
@@ -154,7 +191,7 @@
 
     /**
      * Implemented by the host to act on a row's edit or delete tap. The model passed is that row's
-     * entry from the adapter's list.
+     * entry from the adapter's list. Neither method is called while the adapter is read-only.
      */
     public interface ClinicalEvaluationsDetails {
         public void editClinicalEvaluations(ClinicalEvaluationsModel clinicalEvaluations);
